A caller of the interstitial never learns what happened to it. It cannot tell whether a dialog appeared, whether nothing was available or the fetch failed, or whether the user pressed OK or closed it. That makes it hard for the game to pause while the dialog is up and resume afterwards, or to move on at once when there is nothing to show. The interstitial should be able to report its outcome to an optional callback, always on the calling thread. Callers that pass no callback should see exactly today's behaviour.

Today showInterstitial takes only the activity. It starts a worker thread that asks Command for INTERSTITIAL_ADV_SIZE advertisers and then returns at once. Later, a Handler created on the calling thread receives a message. If msg.what is 1, it picks an advertiser with Util.getToBeShownPayAdvertiser. If nothing was picked or the activity is finishing, it returns silently. Otherwise it builds an AlertDialog titled with the app name: OK calls Util.clickAdvEvent and Cancel only closes. Every path ends inside handleMessage, and nothing flows back to the caller.

The game activity calls showInterstitial, and at that point the method has already returned with no result. So the game cannot know whether it should wait for a dialog. There are three silent outcomes: a what other than 1, a null pick, and a finishing activity. From the caller's side these look exactly like "a dialog is about to appear". Once a dialog does appear, the caller also cannot learn when it goes away or whether the user followed the offer. A small listener fixes this, and it suits the file's own job, since this class is the public entry point for the interstitial.

I will add a public nested interface with three calls. The first reports that the dialog for a given PayAdvertiser is on screen. The second reports that nothing will be shown. The third reports that the dialog has closed, with a boolean telling whether OK was pressed. Passing the PayAdvertiser lets a caller log or react to which app was offered without reaching into Util. I keep it nested rather than making a new file, because it belongs only to this entry point.

The existing showInterstitial(Activity) stays. Its body becomes a delegation to a new two-argument form with a null listener, so GameActivity's call compiles and behaves as before. Every notification is guarded by a null check on the listener. With no listener, the only runtime difference is a one-element boolean array allocated when a dialog is built, and a null listener never even registers a dismiss callback. The class header comment describes showInterstitial, so I extend it to mention the optional listener and the thread it is called on.

The failure side is simple. The existing early return already covers every way of ending without a dialog, so I call onUnavailable there, just before the return. Because the Handler belongs to the calling thread's looper, this callback arrives on that thread, which is normally the UI thread. That matches the Looper requirement the Handler comment already states.

The dismissal side needs more thought. The code itself suggests two places to hook in. One is the OK onClick, which exists already. The other is the negative button, which is passed null today. Hooking only those two would miss the back key and a touch outside, which cancel the dialog without any button. Builder.setOnDismissListener would cover all of these, but it needs a newer API level than the rest of this code uses. So I keep the AlertDialog that show() returns and call setOnDismissListener on the dialog itself, which has always been available. Pressing OK also dismisses the dialog once onClick returns. To tell OK apart from the other ways out, a final boolean[] clicked is set to true at the top of the OK handler, before Util.clickAdvEvent runs. Setting it first means that if clickAdvEvent starts another activity, the later dismiss still reports true. The negative button stays null, so Cancel still only closes. The comment saying so remains true.

onShown is called right after show() returns and the dismiss listener is attached. The order is therefore always onShown and then onDismissed, never the reverse, because the dismiss can only arrive on a later pass of the same looper. I name the local for the dialog shown rather than dialog. That avoids confusion with the onClick parameter called dialog inside the anonymous listener.

Edge cases. If the activity is destroyed while the dialog is open, the window is torn down and onDismissed may probably never arrive. A caller should not block anything critical on it, and the interface comment says only that dismissal is reported when the dialog closes. If the same listener is used for two overlapping showInterstitial calls, each call has its own clicked flag, because the array is created per message. A message whose what is not 1 now reports onUnavailable, where before it simply vanished.

Two examples. Suppose the fetch completes with msg.what set to 0. Today handleMessage computes pa as null and returns, and the caller hears nothing. With a listener, onUnavailable is called once, and no dialog is created. Now suppose msg.what is 1 and a not-installed app is picked, and the user presses the back key. Today the dialog appears and closes, and the caller learns neither fact. With a listener, onShown receives that PayAdvertiser when the dialog appears, and onDismissed(false) follows when it closes. Had the user pressed OK instead, Util.clickAdvEvent would run with the app's URL and package as before, and onDismissed(true) would follow.

A test should pin down several things. With a null listener, the one-argument form must still show the same dialog and make the same clickAdvEvent call. A what other than 1 must produce exactly one onUnavailable and no onShown. A finishing activity must do the same. After a dialog is shown, OK must produce onShown followed by onDismissed(true), while Cancel and back must produce onDismissed(false). The test should also check that all callbacks run on the thread that created the handler.

@@ -3,7 +3,8 @@
  * application context that getContext hands out and passes it to DeviceInformation. showCatalog
  * only starts the AppCatalog activity. showInterstitial asks Command for INTERSTITIAL_ADV_SIZE
  * advertisers on a background thread and then, through a Handler on the calling thread, shows one
- * of them in an OK/Cancel dialog.
+ * of them in an OK/Cancel dialog. An optional InterstitialListener hears whether a dialog was
+ * shown, that nothing could be shown, and how the dialog was closed, all on the calling thread.
  */
 package com.dornelio;
 
@@ -32,6 +33,21 @@
     private static final int INTERSTITIAL_ADV_SIZE = 10;
 
     /**
+     * Receives the outcome of showInterstitial. Every call arrives on the thread that called
+     * showInterstitial.
+     */
+    public interface InterstitialListener {
+        /** The dialog for the given app is now on screen. */
+        void onShown(PayAdvertiser payAdvertiser);
+
+        /** No dialog is shown: the fetch failed, no app was picked or the activity is closing. */
+        void onUnavailable();
+
+        /** The shown dialog has closed; clicked is true when the user pressed OK. */
+        void onDismissed(boolean clicked);
+    }
+
+    /**
      * Holds the application context, not the activity, so keeping it in a static field does not
      * hold on to the registering activity; null until register runs.
      */
@@ -54,6 +70,13 @@
      * Fetches the advertised apps and shows the first one that is not installed.
      */
     public static void showInterstitial(final Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), and reports the outcome to listener, which may be null.
+     */
+    public static void showInterstitial(final Activity activity, final InterstitialListener listener) {
         // The same list is filled by Command on the worker thread and read later in handleMessage.
         final List<PayAdvertiser> payAdvertisers = new ArrayList<PayAdvertiser>();
         // Created on the calling thread, so handleMessage runs on that thread's looper and can
@@ -67,9 +90,14 @@
                 // A dialog needs a live activity window, so nothing is shown when no app was
                 // picked or the activity is closing.
                 if (pa == null || activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onUnavailable();
+                    }
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                // Set by OK so that the dismiss callback can tell a click from any other close.
+                final boolean[] clicked = new boolean[1];
+                AlertDialog shown = new AlertDialog.Builder(activity)
                         .setTitle(pa.getAppName())
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -77,12 +105,23 @@
                                 // OK passes the picked app's link and package to Util with two
                                 // empty lists and the INTERSTITIAL type; Cancel only closes the
                                 // dialog.
+                                clicked[0] = true;
                                 Util.clickAdvEvent(activity, pa.getAppUrl(), pa.getPackageName(),
                                         new ArrayList<String>(), new ArrayList<String>(), AdType.INTERSTITIAL);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                if (listener != null) {
+                    // OK, Cancel and the back key all end in a dismiss; OK has set the flag first.
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            listener.onDismissed(clicked[0]);
+                        }
+                    });
+                    listener.onShown(pa);
+                }
             }
         };
         new Thread(new Runnable() {
